Callers that take transient audio focus through AudioFocusUtils always ask for the plain transient kind. A short prompt that could play over lowered music still asks other apps to stop, and a capture that needs silence has no way to ask for exclusive focus. Let the caller of requestTransient optionally say which of the platform's three transient gains it wants, with the same effect on API 26+ and below. Anything that is not a transient gain, including lasting focus, should count as an invalid argument and yield null without a request. Existing three-argument calls must behave as they do now.

The present requestTransient takes an audio manager, a listener and a stream type, and the kind of focus is fixed inside it. On API 26 and above the AudioFocusRequest.Builder is constructed with AudioManager.AUDIOFOCUS_GAIN_TRANSIENT, and the older requestAudioFocus call receives the same constant as its last argument. The stream type travels through both branches, but nothing the caller passes can influence the gain.

That matters because the gain is what tells the rest of the device how to react. The plain transient gain asks the current holder to pause for a while. The may-duck variant lets it carry on at a lower volume, which suits a brief sound effect or spoken hint. The exclusive variant says nothing else should sound at all, which suits recording. The helper's purpose is transient focus on both sides of API 26, yet it covers one of three transient kinds, so a caller wanting another would have to repeat the version split on its own.

I want a fourth argument on an overload of requestTransient, with the three-argument form delegating to it using AUDIOFOCUS_GAIN_TRANSIENT. Replacing the signature outright is not acceptable: MediaUtil calls it with three arguments, passing 3 as the stream type, and HopeActivityInfoActivity uses the helper too. A boolean for ducking would be smaller, but it leaves out the exclusive case and would need a second flag later. Passing the platform's own constants covers all three and introduces no new vocabulary to translate.

The argument needs a boundary. AudioManager.AUDIOFOCUS_GAIN is also a valid gain for the platform, but it asks for lasting focus, which contradicts the method's name and the comment at the top of the file. The method already answers a null manager or listener with null, so I treat a non-transient gain the same way in the same condition, before either branch runs. Throwing would be louder, but it would give one method two ways of reporting bad arguments. The cost is that a refused value looks like a denied request, so the Javadoc has to state it.

There is a second trap in having two neighbouring ints. AUDIOFOCUS_GAIN_TRANSIENT is 2 and STREAM_MUSIC is 3, while 3 is also AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK and 2 is STREAM_RING. Swapping the last two arguments would therefore pass the runtime check and quietly request ducking focus on the ring stream. An IntDef annotation on the new parameter gives lint a chance to flag that when named constants are used. The file already uses androidx.annotation for Nullable, so this needs no new dependency, and source retention is enough because the runtime check does not read the annotation.

Take a call with a valid manager and listener and stream type 3. Today, on API 26 or later, the builder gets 2, and below that requestAudioFocus gets 2 as its final argument. Afterwards the same three-argument call still sends 2 down either path. If the caller adds AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK, the builder or the legacy call gets 3 instead. If it adds AUDIOFOCUS_GAIN, which is 1, the result is null and the manager is never asked.

The token contract does not need to change. As the top comment says, the token is an AudioFocusRequest on 26 and above and the listener itself below that, and abandon picks its release call from the token's type. The gain affects neither, so focus obtained with any of the three kinds is given back in the same way. That comment should mention the choice of gain, though, since it is the first description a reader meets.

Choosing the gain does not change how the caller's own listener must behave. The caller still receives focus changes through the listener it supplied and still has to keep the token. A refusal from the system continues to give null whichever kind was requested, since the comparison with AUDIOFOCUS_REQUEST_GRANTED in both paths stays as it is.

A test should pin both branches with a mocked manager: that the three-argument form requests gain 2, that each of the three transient gains arrives unchanged in the AudioFocusRequest or in the legacy argument, and that AUDIOFOCUS_GAIN and an arbitrary value such as 0 give null with no request made. The API 26 side probably needs Robolectric or a device, because the request object is a framework class. Checking both sides matters most, as forgetting one branch is the likeliest way for this option to go wrong.

@@ -1,5 +1,6 @@
 /*
- * Requests and releases transient audio focus on both sides of API 26. The token from
+ * Requests and releases transient audio focus on both sides of API 26. The caller may choose among
+ * the three transient gains; lasting focus is not handled here. The token from
  * requestTransient is an AudioFocusRequest on 26+ and the listener itself below that. It must be
  * kept and passed to abandon with the same listener, since abandon picks its release call from the
  * token's type.
@@ -11,11 +12,30 @@
 import android.media.AudioManager;
 import android.os.Build;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Nullable;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 public class AudioFocusUtils {
 
+    /** 可请求的瞬时焦点类型；长期焦点 AUDIOFOCUS_GAIN 不在其中。 */
+    @IntDef({
+            AudioManager.AUDIOFOCUS_GAIN_TRANSIENT,
+            AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK,
+            AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE
+    })
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface TransientGain {}
+
     private AudioFocusUtils() {}
+
+    private static boolean isTransientGain(int focusGain) {
+        return focusGain == AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+                || focusGain == AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK
+                || focusGain == AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE;
+    }
 
     /**
      * 请求瞬时焦点。API 26+ 用 AudioFocusRequest.Builder，低版本用 requestAudioFocus。
@@ -27,7 +47,23 @@
             @Nullable AudioManager am,
             @Nullable AudioManager.OnAudioFocusChangeListener listener,
             int streamType) {
-        if (am == null || listener == null) {
+        return requestTransient(
+                am, listener, streamType, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+    }
+
+    /**
+     * 同三参数版本，但由调用方指定瞬时焦点类型，例如允许其他应用压低音量继续播放。
+     *
+     * @param focusGain 三种瞬时类型之一；其他值（包括 AUDIOFOCUS_GAIN）视为无效参数，不发起请求。
+     * @return 与三参数版本相同：失败或无效参数时为 null，否则为可传入 {@link #abandon} 的 token。
+     */
+    @Nullable
+    public static Object requestTransient(
+            @Nullable AudioManager am,
+            @Nullable AudioManager.OnAudioFocusChangeListener listener,
+            int streamType,
+            @TransientGain int focusGain) {
+        if (am == null || listener == null || !isTransientGain(focusGain)) {
             return null;
         }
         // The legacy stream type is carried into the attributes so the request describes the same
@@ -36,8 +72,7 @@
             AudioAttributes attributes = new AudioAttributes.Builder()
                     .setLegacyStreamType(streamType)
                     .build();
-            AudioFocusRequest focusRequest = new AudioFocusRequest.Builder(
-                    AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+            AudioFocusRequest focusRequest = new AudioFocusRequest.Builder(focusGain)
                     .setAudioAttributes(attributes)
                     .setOnAudioFocusChangeListener(listener)
                     .build();
@@ -52,7 +87,7 @@
         int res = am.requestAudioFocus(
                 listener,
                 streamType,
-                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+                focusGain);
         if (res != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
             return null;
         }
